When sudo refuses the configured SudoUserPassword it asks again, nobody answers, and the connector sits there until the ten-minute command limit runs out. Giving up then leaves the unfinished command holding the shell, so the next command is typed into it and gets the wrong output. A refused sudo password should be reported within seconds, as an SshCommunicatorException that says so. Whenever a command is given up, for this reason or for lateness, it should be interrupted and the shell left ready for the next one. If the shell cannot be recovered, it should be closed.

The reading loop answers sudo's password question a single time. Once it has sent the password it sets sudoAnswered, remembers in sudoAnswerEnd how much text had arrived by then, and goes on waiting for the prompt. That is right as long as the password is accepted. If it is refused, sudo puts the same question again, and nothing in the loop recognises that situation.

What follows is a plain stall. The host is quiet, the text does not end with the prompt, and the quiet-host exit applies only when toPrompt is false, which is not the case for an ordinary command. So the loop turns over once per wait time until System.currentTimeMillis() passes the deadline. With COMMAND_TIMEOUT_MS at 10 * 60 * 1000L that is ten minutes, unless sudo loses patience first, and the message is then "No prompt from the host in time", which hides the actual cause among the output.

The second half of the problem is what the deadline leaves behind. The loop throws and does nothing about the command, which is still in the foreground of the shell. If the caller goes on with the same shell, its next line is read by whatever is still running there. With sudo waiting, the next command is taken as another password attempt. With a merely slow command, its late output and its prompt arrive during the next read and are taken for the next command's result. From then on every answer is off by one.

Take a concrete case: the first question is "[sudo] password for admin: " and the stored password is out of date. After the answer the host writes a line break, "Sorry, try again.", another line break and "[sudo] password for admin: ". Under the present lines that text fits no exit and the loop runs to the deadline. Under the new ones, sudoQuestion holds "[sudo] password for admin: ", the text after sudoAnswerEnd ends with it, and at the first quiet turn the command is abandoned with "sudo asked for the password again". With the default wait of 2000 milliseconds that is a matter of seconds.

I compare with the exact question rather than running PASSWORD_QUESTION over the later text. That pattern is broad: any last line with "password" and a closing colon fits it. A command that has got past sudo may well print such a line and then pause, and today it completes normally once its prompt arrives. Interrupting it would be a new fault. A repeat of the very line that was answered is a much narrower sign, and it is what sudo does on refusal.

The question is taken as the line holding the last colon in the text, from just after the preceding line break to the end. Anything printed before it, such as a notice that sudo shows on first use, therefore stays out of the comparison. If there is no earlier line break, lastIndexOf gives -1 and the substring starts at 0, which is what I want. Trailing blanks are kept, since the repeated question carries them too.

Sending the password a second time is no alternative. The same value would be refused again, and repeated failures may count towards an account lockout on some hosts. Shortening the command limit would not help either: it would cut off slow but healthy commands and still report the wrong reason.

To free the shell I send Ctrl-C, as a person at the terminal would. The session should have a terminal, since sudo asks its question there, so the host turns that character into an interrupt for the foreground process. Sudo gives up its question on an interrupt, and most commands end on one. Reconnecting would also give a clean shell, but that belongs to whoever holds the login details, not to the reading loop.

Recognising that the shell is free again needs some care. A command may finish by itself just as the interrupt goes out. The shell then writes its prompt, receives the Ctrl-C at that prompt, and writes a second one. Stopping at the first would leave the second for the next command, which would return at once with empty output. So settleAtPrompt accepts the prompt only when a wait brings nothing further and the collected text ends with it. If the first prompt arrives and the second follows shortly, the loop reads both and returns after the quiet turn.

Some commands ignore an interrupt, and some keep writing. For those the recovery has its own limit, INTERRUPT_TIMEOUT_MS, of 10000 milliseconds. The quiet prompt is tested before that limit, so a configured wait longer than ten seconds still gets one full turn and can succeed. If the shell has ended, or the limit passes, the answer is false and abandonCommand calls sshShellStop. A later command should then fail outright, which is far easier to understand than a result belonging to something else.

The wait time comes from a setting, and a value of 0 means no time limit for waitForCondition. In the recovery that could block for ever once the prompt is there and nothing more arrives, so there I use DEFAULT_WAIT_MS when the value is not positive. I leave the main loop's own use of the setting as it is, because the meaning of that value for ordinary reading is a separate question.

Failures during the recovery must not replace the reason for giving up. If the interrupt cannot be written or the reading breaks, abandonCommand swallows that exception and closes the shell, and the read method then throws its own message. For a late command that text remains "No prompt from the host in time. Output: " with the output so far. The type is SshCommunicatorException in both cases, so callers that handle the timeout already handle the refusal. The visible differences are that the refusal comes early, and that an overdue command is now stopped instead of running on in the shell. The description of sshCommandExecute has to say both.

The recovery reads the same two streams as the main loop, so it needs two decoders with the same replacement behaviour. Spelling out that builder chain four times invites drift, so I put it in newDecoder and use it in both places. The recovery starts with fresh byte buffers; a character cut in half at the moment of giving up can turn into a replacement mark there, but that text is discarded and the prompt is plain ASCII.

A test should use a scripted shell and pin down five things. A repeated sudo question gives the new message well before the deadline, with Ctrl-C as the next thing sent. An accepted password still returns the output without the question. A different line ending in "password:" after the answer does not stop the command. After an interrupt that yields two prompts, the following command gets its own output. And when no prompt returns, the shell is closed and the original reason still reaches the caller.

@@ -41,6 +41,10 @@
 	private static final Pattern PASSWORD_QUESTION = Pattern.compile("(?is).*password[^\\n]*:\\s*$");
 	private static final long COMMAND_TIMEOUT_MS = 10 * 60 * 1000L;
 	private static final int DEFAULT_WAIT_MS = 2000;
+	// Ctrl-C, as typed at the terminal
+	private static final String INTERRUPT = "\u0003";
+	// how long an interrupted command may take to give the prompt back
+	private static final long INTERRUPT_TIMEOUT_MS = 10000L;
 	private static final int CONNECT_TIMEOUT_MS = 30000;
 
 	private Log log;
@@ -214,6 +218,9 @@
 	/**
 	 * Sends the command (or dialogue part) and returns its output: up to the prompt, without it;
 	 * in multi-part mode whatever came before the host fell quiet, prompt included.
+	 * Throws SshCommunicatorException when sudo refuses SudoUserPassword and asks again, or when
+	 * the prompt does not come in time. The command is then interrupted, so that the shell can take
+	 * the next one; if the prompt does not come back even so, the shell is closed.
 	 */
 	public String sshCommandExecute() {
 		if (command == null)
@@ -291,7 +298,9 @@
 
 	/**
 	 * Reads until the output ends with the prompt; unless toPrompt, also stops once the host has
-	 * been quiet for the wait time. A sudo password question is answered once when answerSudo.
+	 * been quiet for the wait time. A sudo password question is answered once when answerSudo; the
+	 * same question coming again means the password was refused. A command given up, for that or
+	 * for being late, is interrupted before the exception is thrown.
 	 */
 	private String read(boolean toPrompt, boolean answerSudo) {
 		StringBuilder buf = new StringBuilder();
@@ -299,12 +308,11 @@
 		int waitMs = waitTime();
 		boolean sudoAnswered = false;
 		int sudoAnswerEnd = -1;
+		String sudoQuestion = null;
 		ByteBuffer outBytes = ByteBuffer.allocate(8192);
 		ByteBuffer errBytes = ByteBuffer.allocate(8192);
-		CharsetDecoder outDecoder = StandardCharsets.UTF_8.newDecoder()
-				.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-		CharsetDecoder errDecoder = StandardCharsets.UTF_8.newDecoder()
-				.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharsetDecoder outDecoder = newDecoder();
+		CharsetDecoder errDecoder = newDecoder();
 		try {
 			while (true) {
 				int cond = session.waitForCondition(ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA
@@ -321,13 +329,21 @@
 						send((pw != null ? pw : "") + "\n");
 						sudoAnswered = true;
 						sudoAnswerEnd = buf.length();
+						// the line the question stands on: sudo repeats it when it refuses the answer
+						sudoQuestion = buf.substring(buf.lastIndexOf("\n", buf.lastIndexOf(":")) + 1);
 						continue;
+					}
+					if (sudoAnswered && buf.substring(sudoAnswerEnd).endsWith(sudoQuestion)) {
+						abandonCommand();
+						throw new SshCommunicatorException("sudo asked for the password again. Output: " + buf);
 					}
 					if (!toPrompt && (cond & ChannelCondition.TIMEOUT) != 0)
 						break;
 				}
-				if (System.currentTimeMillis() > deadline)
+				if (System.currentTimeMillis() > deadline) {
+					abandonCommand();
 					throw new SshCommunicatorException("No prompt from the host in time. Output: " + buf);
+				}
 			}
 		} catch (IOException e) {
 			throw new SshCommunicatorException("Could not read from the shell: " + e.getMessage(), e);
@@ -340,6 +356,58 @@
 				out = out.substring(1);
 		}
 		return out;
+	}
+
+	/**
+	 * Interrupts the command the shell is busy with, so that the next one starts at a fresh prompt.
+	 * If the prompt does not come back the shell is closed: later commands then fail instead of
+	 * being mixed up with this one.
+	 */
+	private void abandonCommand() {
+		boolean atPrompt = false;
+		try {
+			send(INTERRUPT);
+			atPrompt = settleAtPrompt();
+		} catch (IOException | SshCommunicatorException e) {
+			// the caller reports why the command was given up; the shell is closed below
+		}
+		if (!atPrompt)
+			sshShellStop();
+	}
+
+	/**
+	 * Reads away what the host still writes; returns whether it fell quiet at the prompt. The first
+	 * prompt alone is not enough: a command ending just before the interrupt makes the shell write two.
+	 */
+	private boolean settleAtPrompt() throws IOException {
+		StringBuilder buf = new StringBuilder();
+		long deadline = System.currentTimeMillis() + INTERRUPT_TIMEOUT_MS;
+		int waitMs = waitTime();
+		if (waitMs <= 0)
+			waitMs = DEFAULT_WAIT_MS; // 0 would wait for ever
+		ByteBuffer outBytes = ByteBuffer.allocate(8192);
+		ByteBuffer errBytes = ByteBuffer.allocate(8192);
+		CharsetDecoder outDecoder = newDecoder();
+		CharsetDecoder errDecoder = newDecoder();
+		while (true) {
+			int cond = session.waitForCondition(ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA
+					| ChannelCondition.EOF | ChannelCondition.CLOSED, waitMs);
+			boolean got = drain(session.getStdout(), buf, outBytes, outDecoder)
+					| drain(session.getStderr(), buf, errBytes, errDecoder);
+			if (!got) {
+				if ((cond & (ChannelCondition.EOF | ChannelCondition.CLOSED)) != 0)
+					return false;
+				if (prompt != null && buf.toString().endsWith(prompt))
+					return true;
+			}
+			if (System.currentTimeMillis() > deadline)
+				return false;
+		}
+	}
+
+	private static CharsetDecoder newDecoder() {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	// bytes of a character not yet complete stay in pending for the next read
